Hangman rounds cannot be won when the answer contains capital letters or spaces. Each typed character is lowercased, so the capital "E" in "Eja me mua!" is never revealed. A typed "v" for "Venga con me!" even counts as a miss and advances the gallows. Spaces are shown from the start, yet the round only counts as won once the player has also typed a space, which nobody would think to do. Guesses should match letters regardless of case, and spaces should count as already revealed. A player who finds every letter and punctuation mark should win.

The quiz decides a win by comparing tot with answerLength. The start buttons set tot to 0 right before calling checkrecords. Each guess in onTextChanged then adds one to tot for every position of answer whose character equals the guess. When tot equals answerLength, tested goes back to "y" and the answer is spoken. Any position that no guess can ever match therefore makes the round unwinnable. The only exit is to lose seven times or to press quit.

Two kinds of position are stuck like this today. The guess is always lowercased with guess.toLowerCase(), but the reveal loop compares guess.equals(learn1) against the answer character in its original case. So an uppercase letter in the answer never matches. The existing comment even says so: a guess matches only lowercase characters of answer. Dictionary phrases almost always start with a capital, so in practice most rounds are affected. The miss check has the same flaw. It uses answer.indexOf(guess), so typing "v" against "Venga con me!" finds no "v", increments wrong, and shows the next gallows image for a letter that really is in the answer.

The second stuck kind is the space. checkrecords keeps spaces visible in the mask, so the player sees the word breaks and has no reason to type a space. tot only counts positions a guess has matched, though, so every space in the answer has to be typed before the round can end. The comment above the tot++ line says as much, spaces and punctuation must be guessed too. For spaces this is a trap, because the display already looks fully solved when the player has found every letter. Punctuation is different. It is hidden behind a dot like any letter, so the player can see it is missing, and I leave that rule alone.

Take "Eja me mua!" with answerLength 11. Under the present lines, guessing "e" matches only index 5, so tot is 1 and the leading "E" stays a dot for good. After every lowercase letter and "!" have been typed, tot reaches 8. The two spaces would bring it only to 10 if the player typed them, and index 0 can never be counted. The round cannot be won.

With the fix, checkrecords starts tot at 2 for the two spaces. Guessing "e" reveals indexes 0 and 5, giving "E●● ●e ●●●●" with tot at 4. Then "j", "a", "m", "u" and "!" bring tot to 11, and the round ends as a win.

For the case problem, I compare the lowercased answer character with the guess in the reveal loop. The original character still goes into masked, so the display shows "E" rather than "e". In the miss check I search answer.toLowerCase() instead of answer. learn1 already records guesses in lowercase, so the repeat check needs no change: typing "E" and later "e" still counts as one guess.

I considered dropping the toLowerCase on the guess instead. That would make "E" and "e" two different guesses and force the player to match the case of every letter. That is worse for a phone keyboard that capitalises on its own, and it still would not let a single guess reveal both "E" and "e".

For spaces I see two options. One is to seed learn1 with a space so that typing one counts as a repeat. That still leaves tot short of answerLength, so it fixes nothing. The other, which I take, is to count the spaces into tot while checkrecords builds the mask. The loop there already looks at each character and tests for " ", so I add tot++ for a space beside the existing branch. This relies on the start buttons setting tot to 0 just before the call. Both do so in the line wrong=0; tot=0;, and I note that dependency in the method's doc comment and in the comment on the english button.

Pre-counting spaces has a consequence in the reveal loop. If the player types a space anyway, the loop matches every space again and would add them to tot a second time. tot would then jump past answerLength and never equal it, which is a new way to lose a won round. So tot++ only happens where the displayed character, learn2, is still the dot "\u25cf". That is the right meaning of tot anyway: positions newly revealed, not positions matched.

The same condition keeps the count honest for letters. A guess is only processed when learn1 does not already contain it, so letters could not double-count before, but the rule now holds by construction. A typed space still causes no miss, because the answer contains one, and it rebuilds the same mask.

Pre-counting also creates an edge case. If the answer is empty or contains only spaces, tot equals answerLength as soon as checkrecords finishes. onTextChanged would then take its already-won branch, which clears input and speaks the answer but never resets tested. That would leave both start buttons blocked. An empty answer is blocked today too, because onTextChanged ignores everything when answer.length() is 0. So after the mask loop, checkrecords sets tested back to "y" when tot already equals answerLength. The round counts as complete at once, and the next click on english or french works again.

The comments that my change makes false need updating: the field comment on tot, the comment on lowercased guesses, the comment on counting in the reveal loop, and the win comment. The "Ndalo!" example in the reveal loop still holds. The answer has no spaces, so tot starts at 0, and guessing "a" gives "●●a●●●" with tot 1. A second example shows the miss fix. For "Venga con me!", typing "v" now reveals "V●●●● ●●● ●●●" with tot 3 (two spaces plus the "V") and wrong still 0. Under the present lines the mask stays as it was and wrong becomes 1.

Nothing visible to callers changes. The static fields keep their names and types, checkrecords keeps its signature, and tts still speaks the answer at the end of a round. So the existing test that reads the last spoken text still applies. The only new call is String.toLowerCase on the answer and on single characters, from the standard library.

A test should pin down four things. First, a capitalised answer is won by typing its letters in lowercase, and tts then speaks the answer. Second, typing the lowercase form of a capital in the answer leaves the hangman image at the first stage. Third, typing a space in a multi-word answer neither advances the gallows nor stops the round from ending once the remaining letters and punctuation are found. Fourth, after such a win tested is "y" again, so a second click on a start button begins a fresh round.

@@ -48,9 +48,10 @@
 	 */
 	static String learn1=""; static String learn2; static String masked=""; static String typed; static String guess; static String answer; static int pair=1; static int answerLength=18; static int typedLength=1; static int numd=0; static int nume=0;
 	/**
-	 * tot counts revealed answer positions in a round; its starting value 100 means no round has
-	 * started, and onTextChanged then only clears input. wrong counts misses from 0 to 7; 7 ends a
-	 * round and selects the last hangman image.
+	 * tot counts revealed answer positions in a round, starting with the spaces that the mask shows
+	 * from the beginning; its starting value 100 means no round has started, and onTextChanged then
+	 * only clears input. wrong counts misses from 0 to 7; 7 ends a round and selects the last
+	 * hangman image.
 	 */
 	static int tot=100; static int wrong=7;
 	/**
@@ -191,7 +192,8 @@
 					TextView16.setText("_");
 					TextView17.setText("_");	
 					TextView18.setText("_");						
-					// tot leaves its idle value 100, so onTextChanged starts processing guesses.
+					// tot leaves its idle value 100, so onTextChanged starts processing guesses;
+					// checkrecords then adds the spaces of the answer to it.
 					wrong=0; tot=0;
 					lingo="eng";	
 					// Blocks both start buttons until onTextChanged sets tested back to "y" on a
@@ -283,7 +285,8 @@
 
 	/**
 	 * Shows and speaks the prompt and masks the answer. This sets answerLength and answer, which
-	 * onTextChanged relies on.
+	 * onTextChanged relies on, and adds each space of the answer to tot, which the start buttons
+	 * set to 0 just before calling it.
 	 */
 	private static void checkrecords(String prompt, String phrase) {
 		search.setText(prompt);
@@ -313,14 +316,22 @@
 		// hide every character of the answer behind a dot, keeping spaces
 		masked="";
 		// Each character becomes a dot and spaces are kept. For example "Si jeni?" becomes "●●
-		// ●●●●●", with answerLength = 8.
+		// ●●●●●", with answerLength = 8 and tot = 1 for the space.
 		for (int i=1; i<(answerLength+1); i++) {
 			learn1 = phrase.substring(i-1,i);
+			// A space is shown from the start, so it already counts as revealed and the player
+			// never has to type it.
+			if (learn1.equals(" "))
+				tot++;
 			if (learn1.equals(" ")) 
 				masked+=" ";							
 			else 							
 				masked+="\u25cf";
 		}
+		// An empty answer or one made only of spaces is complete already, so the round ends at
+		// once and the start buttons work again.
+		if (tot==answerLength)
+			tested="y";
 		// learn1 served as a scratch character in the loop, so it is emptied here to start the
 		// round with no guesses recorded.
 		learn1="";
@@ -389,32 +400,34 @@
 					else 
 						guess = typed.substring(typedLength-1,typedLength);
 					// find is cleared only when a round ends, so the guess is the last character
-					// typed; with "ab" in the field the guess is "b". Because of lowercasing, a
-					// guess matches only lowercase characters of answer.
+					// typed; with "ab" in the field the guess is "b". The guess is lowercased and
+					// compared with the lowercased answer, so "v" and "V" both match a "V".
 					guess = guess.toLowerCase();  
 					// learn1 is overwritten by the reveal loop below, so the guess history plus
 					// this guess is saved first and restored at the end.
 					String guessed = learn1 + guess;
 					// check for double up of characters if not wrong++ 
 					if (learn1.indexOf(guess)==-1) {
-						// check for wrong answer by checking the answer string
-						if (answer.indexOf(guess)== -1)
+						// check for wrong answer by checking the answer string, ignoring case
+						if (answer.toLowerCase().indexOf(guess)== -1)
 							wrong++;
 						//if you got the answer, take off the dots and put in the characters
 						masked="";
 						// The new mask copies the displayed text at each position and puts the
-						// answer character where it equals the guess, so earlier reveals stay
-						// visible.
+						// answer character, in its own case, where it equals the guess ignoring
+						// case, so earlier reveals stay visible.
 						for (int i=1; i<(answerLength+1); i++)  {
 							learn1 = answer.substring(i-1,i);
 							// Assumes the displayed text is exactly answerLength characters long, which is
 							// the mask set in checkrecords.
 							learn2 = TextView18.getText().toString().substring(i-1,i);
-							if (guess.equals(learn1))  {
-								// Counts positions, not letters. For "Ndalo!" (answerLength 6), guessing
-								// "a" gives "●●a●●●" and tot 1. Spaces and punctuation must be
-								// guessed too before tot reaches answerLength.
-								tot++;
+							if (guess.equals(learn1.toLowerCase()))  {
+								// Counts positions, not letters, and only those still showing a dot, so
+								// a position already shown, such as a space, is never counted twice.
+								// For "Ndalo!" (answerLength 6), guessing "a" gives "●●a●●●" and tot 1.
+								// Punctuation must be guessed too before tot reaches answerLength.
+								if (learn2.equals("\u25cf"))
+									tot++;
 								masked += learn1;
 							}
 							else
@@ -449,8 +462,9 @@
 							TextView18.setText(answer);
 							tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
 						}
-						// The round is won once every position is revealed; tot is not reset here,
-						// so later input goes to the branch that only repeats the answer.
+						// The round is won once every position is revealed, spaces counted from the
+						// start and letters in either case; tot is not reset here, so later input
+						// goes to the branch that only repeats the answer.
 						if (tot==answerLength) {
 							find.removeTextChangedListener(this);
 							find.setText("");
